When ordering a batch of calendar events fails, the calendar page prints a stack trace and leaves the list as it was. On a first load the user gets a blank page although usable events arrived. A missing batch is worse: it throws before the loading view is dismissed.

Please make the page degrade sensibly. If ordering fails, show the filtered events in the order they arrived. Treat a missing batch like an empty one, and always end the loading state first. Failures should reach the Android log with a message saying what went wrong. Successful loads must look the same as today.

Two failures in `setData` are handled badly. The first is in the non-empty branch, where one `try` covers the sorter call, the handover to the adapter and the scroll. Its `catch` only calls `e.printStackTrace()`. If `CalendarEventSorter.buildSortedEventList` throws, `adapter.setData` never runs, so the adapter keeps whatever it held before. On a first load that is probably nothing, and the user sees no events although the batch contained some.

The second failure is in the very first statement. The parameter `res` is declared nullable, but it is cast with `res as MutableList<CalendarFDEntity>`. For null, that cast throws before `viewManager.dismissLoading()` and before the refresh indicator is completed. I do not know whether the presenter ever delivers null. The signature allows it, though, so the method should have an answer for it.

The order of the statements matters as well. Filtering reads `CalendarFilterStore` before the loading view is dismissed, so any exception from that step also leaves the loading state on screen. I therefore dismiss the loading view and complete the refresh first, and only then filter. Neither of those two calls uses the filtered list, so a successful load gives the same result in this order.

For a failed sort, the useful answer is to show the filtered events unsorted. The alternative is an error view with a retry, but a retry would probably fetch the same data and fail in the same way. It would also need a new text resource, which lives outside this class. Sending the user to the "nothing to publish" state would be false, because there are events. A list in arrival order is less tidy, but it is true and readable.

To show that list I call `super.setData(events, isCache)`, the same base method that the empty branch already uses. The base class is probably the generic route for putting a list of entities into the adapter. The sorter's result is cast to `MutableList<Any?>`, which suggests that it may mix in rows of another type, such as date headings. It still has to be checked that the adapter draws plain `CalendarFDEntity` rows without those extra rows.

The single `try` also hides a difference between failures. If `adapter.setData` has succeeded and the position cast or the scroll then throws, the sorted rows are already in place. Falling back at that point would replace a good list with a worse one. I keep a local `shown` flag that becomes true right after the adapter call. The method returns it, so `setData` falls back only when the sorted rows never got in. A late failure loses only the scroll position, as it does today.

The sorter could also reorder its argument in place and fail halfway. The fallback would then show a partly shuffled list while claiming arrival order. I pass `events.toMutableList()` to the sorter so that `events` itself stays as filtered. This costs one shallow copy per batch, which is cheap for a list that is held in memory anyway.

The fallback needs its own `catch`. Today an exception from `adapter.setData` is swallowed, and if the adapter itself is the cause, the second attempt may throw too. Letting that escape would turn a stale list into a crash, so the fallback logs the exception and leaves the list alone. I keep catching `Exception`, as the present code does, because I cannot name a narrower set of types for what the sorter may throw.

For null, I let `filterByCountry` accept a nullable list and start from `list.orEmpty()`. It already promises a new mutable list, so the caller gets an empty one and takes the existing empty branch. The unchecked cast in `setData` then disappears. The consequence is that a missing batch shows the same empty text as a batch without events. That is what the task asks for, and it needs no separate state.

Take a batch of three events with `country_id` "5", "7" and "1", and a saved `countries` value of "1,5". Filtering keeps "5" and "1". If the sorter throws, the present lines print a trace and the adapter receives nothing. With the new lines the log says that sorting or showing 2 calendar events failed, and the base class receives "5" followed by "1". If the sorter succeeds and returns index 0, both versions set the sorted list and scroll to row 0 with no offset. For a null batch, the present lines throw at the cast, while the new lines dismiss the loading view and pass an empty list to the base class.

The stack trace alone does not say which step failed, so each log message names the step: sorting or showing, scrolling, or the unsorted fallback. The sorting message and the fallback message also give the number of events. They go through `Log.e` with the exception attached, so the trace is still there. These are developer messages, which is why plain English literals are acceptable. Other code creates the fragment with its no-argument constructor, and neither that constructor nor the signature of `setData` changes.

Tests should pin down four cases. A throwing sorter must leave the filtered events in the adapter in arrival order, even if it has reordered its argument first. A sorter result whose second element is not an `Int` must keep the sorted rows. A null batch with `isCache` false must dismiss the loading view, complete the refresh and reach the empty state. A normal batch must still show the sorted list, and it must scroll only when the index is zero or greater.

@@ -4,12 +4,15 @@
  * CalendarFilterStore's filter entity. A non-empty result is then ordered by CalendarEventSorter
  * against the store's calendar, and the list scrolls to the position the sorter picks. An empty
  * result goes to the base class, which shows the "nothing to publish" text set in doInitData.
+ * A null batch counts as empty. If sorting fails, the failure is logged and the filtered events
+ * are shown in the order they arrived.
  * Pull-to-refresh and the retry button both call loadCalendarFd(true), while the first load goes
  * through refreshCalendarFdIfEmpty.
  */
 package com.qualeno.live.subview.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelviza.router.fragment.FragmentRouter
@@ -60,44 +63,74 @@
 
     /**
      * Filtering runs before the empty check. If every entry belongs to an unselected country, the
-     * base class's empty state is shown.
+     * base class's empty state is shown. A null batch is handled like an empty one. If the events
+     * cannot be sorted, they are shown in the order they arrived.
      */
     override fun setData(res: MutableList<CalendarFDEntity>?, isCache: Boolean) {
-        var res = filterByCountry(res as MutableList<CalendarFDEntity>)
+        // The loading state ends before any work on the batch, so a failure below cannot keep it.
         viewManager.dismissLoading()
         // Only a non-cache result ends the pull-to-refresh indicator.
         if (!isCache) {
             ptrRecyclerView.refreshComplete()
         }
 
-        if (!res.isEmpty()) {
-            try {
-                // first element: the sorted list, second: the position to scroll to (negative for none)
-                val os = CalendarEventSorter.buildSortedEventList(CalendarFilterStore.getCalendar(), res)
-                adapter.setData(os.get(0) as MutableList<Any?>)
-                val index = os.get(1) as Int
-                // A negative index means no target row. Otherwise that row is placed at the top
-                // with no offset.
-                if (index >= 0) {
-                    val layoutManager = recycleView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(index, 0);
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val events = filterByCountry(res)
+        if (events.isEmpty()) {
+            super.setData(events, isCache)
+        } else if (!showSortedEvents(events)) {
+            showUnsortedEvents(events, isCache)
+        }
+    }
+
+    /**
+     * Returns true once the sorted rows are in the adapter. A failure after that point only loses
+     * the scroll position, so the sorted rows stay.
+     */
+    private fun showSortedEvents(events: MutableList<CalendarFDEntity>): Boolean {
+        var shown = false
+        try {
+            // The sorter gets a copy, so a failure halfway cannot change the order of events.
+            // first element: the sorted list, second: the position to scroll to (negative for none)
+            val os = CalendarEventSorter.buildSortedEventList(CalendarFilterStore.getCalendar(), events.toMutableList())
+            adapter.setData(os.get(0) as MutableList<Any?>)
+            shown = true
+            val index = os.get(1) as Int
+            // A negative index means no target row. Otherwise that row is placed at the top
+            // with no offset.
+            if (index >= 0) {
+                val layoutManager = recycleView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(index, 0);
             }
-        } else {
-            super.setData(res, isCache)
+        } catch (e: Exception) {
+            val problem = if (shown) {
+                "Calendar events are shown, but scrolling to the target row failed"
+            } else {
+                "Sorting or showing ${events.size} calendar events failed"
+            }
+            Log.e(LOG_TAG, problem, e)
         }
+        return shown
+    }
 
+    /**
+     * Fallback for events that could not be sorted. If this fails too, the list stays as it was.
+     */
+    private fun showUnsortedEvents(events: MutableList<CalendarFDEntity>, isCache: Boolean) {
+        try {
+            super.setData(events, isCache)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Showing ${events.size} unsorted calendar events failed", e)
+        }
     }
 
     /**
      * countries is a comma-separated list of ids, matched exactly without trimming. For example,
      * "1,5" keeps entries whose country_id is "1" or "5". With no filter entity or an empty
-     * countries value, every entry is kept. A new mutable list is always returned.
+     * countries value, every entry is kept. A new mutable list is always returned, and it is empty
+     * for a null list.
      */
-    private fun filterByCountry(list: List<CalendarFDEntity>): MutableList<CalendarFDEntity> {
-        var res = list
+    private fun filterByCountry(list: List<CalendarFDEntity>?): MutableList<CalendarFDEntity> {
+        var res = list.orEmpty()
         val calendar = CalendarFilterStore.getFilterEntity()
         if (null != calendar && !TextUtils.isEmpty(calendar.countries)) {
             val countriesId = calendar.countries!!.split(",");
@@ -120,4 +153,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "CalendarFragment"
+    }
 }
